The test for a callback that asks again from inside its own call only checks a single value: whether the inner callback's last answer was a grant. It cannot tell whether the outer callback heard the denial, or whether it was called a second time by the grant. It also cannot tell whether the inner callback fired more than once. A later, unrelated answer reaching an already-answered callback would go unnoticed too. The test should pin down exactly which callback hears which answer, how often, and in what order, including that a further answer reaches neither.

The second test in this class registers an outer callback through PermissionUtils.requestPermissions. From inside its own call, that outer callback registers an inner callback for the same fragment and the same CAMERA_AND_STORAGE permissions. The test then dispatches a denial followed by a grant through PermissionUtils.dispatchPermissionResult. The only thing it records is a one-element int array, second, which starts at -1 and which the inner lambda overwrites with answer[0]. The single assertion checks that second[0] ends up as PERMISSION_GRANTED.

That assertion catches one fault, the one its comment describes: the denial leaking into the inner callback, using it up, and leaving the grant with nobody to reach. Because -1 is also PERMISSION_DENIED, the comment admits that only a granted answer changes the outcome. Everything else about the dispatch order is invisible to the test.

The outer lambda never records anything. If the denial never reached it, the inner request would never be made and second[0] would stay at -1, so that case is caught, but only indirectly. The bigger gap is the case where the grant reaches the outer callback again as well as the inner one. That would register yet another inner request, and second[0] would still end at 0, so the test would pass. The same is true if the inner callback were called twice with the grant. A single overwritten slot keeps only the last write.

The comment's own wording, that the inner callback "would be used up", says these callbacks are meant to be one-shot. Nothing in the test checks that property directly. A third answer dispatched after both callbacks have been answered should reach neither of them. Today no line covers that.

So I want the test to keep a log instead of a slot. I'll use a List of strings, where each call appends its role and the first answer it heard, such as "outer -1" or "inner 0". Comparing the whole list after each dispatch pins down who was called, with what, how many times and in which order, all in one equality. I prefer strings to two counters plus two int fields because a failing assertEquals then prints the whole history in readable form. I also prefer them to a list of int pairs, which would lose which callback produced which entry. The lambdas already close over effectively final locals, so a final List works the same way the array did.

The outer lambda has to become a block lambda so it can both log and issue the inner request. It still returns nothing, and the inner lambda's expression body, heard.add(...), is still fine for a callback whose method returns void. Both original calls keep their arguments unchanged. Only the bodies of the callbacks differ.

The assertions sit between the dispatches. After the denial, the log must equal a singleton list holding "outer " + PERMISSION_DENIED, which is "outer -1". After the grant, it must equal "outer -1" followed by "inner 0". That replaces the old second[0] check and is strictly stronger: it still fails if the inner callback missed the grant, and it now also fails if the outer callback heard it. A third dispatch then sends a denial again, and the log must remain exactly those two entries.

Take the sequence denial, grant, denial. Under the present lines the only observable result is second[0] == 0 after the grant; the third answer is not sent at all. Under the new lines the log reads ["outer -1"], then ["outer -1", "inner 0"], then still ["outer -1", "inner 0"]. Now take a hypothetical fault where the grant is fanned out to every callback ever registered. The old test sees second[0] == 0 and passes. The new one sees something like ["outer -1", "outer 0", "inner 0"] and fails, with a message that shows exactly what went wrong.

One thing I depend on without seeing it is that dispatching a result with no pending callback is harmless. This is probably so, since the existing comment treats answered callbacks as consumed rather than as an error. The third dispatch is written to assert that nothing changes, not that something is thrown. The denial still carries 0 for the storage entry, as the existing dispatches do, so only the first element, which both callbacks log, differs between answers.

Beyond the test body, the class's opening comment describes only the nested-request guarantee. It needs a clause saying that each callback is answered once and that a later answer reaches neither. The comment above the dispatches, which talks about second[0] staying at -1, has to be reworded to match the log. The imports need java.util.ArrayList, Arrays, Collections and List, grouped after the existing org block. The first test and the permissionScreen helper stay as they are.

@@ -3,7 +3,8 @@
  * asks for camera and storage through a separate permission activity reached by an intent action,
  * and the answer reaches the camera either as a finish with a toast or as an opened camera. The
  * second test calls PermissionUtils directly. It checks that a callback which makes a new request
- * while it is being called gets the next dispatched answer, not the one in progress.
+ * while it is being called gets the next dispatched answer, not the one in progress, and that each
+ * callback hears exactly one answer, so a later answer reaches neither of them.
  */
 package com.pelvefen.document.util;
 
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -75,17 +81,26 @@
     public void aCallbackThatAsksAgainHearsTheSecondAnswer() throws Exception {
         FragmentActivity home = (FragmentActivity) AppDriver.launch();
         Fragment list = home.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // A one-element array, so the lambda can write to it. The start value -1 equals
-        // PERMISSION_DENIED, so only a granted answer changes the outcome.
-        int[] second = {-1};
+        // Every call of either callback is written down with the first answer it heard, so the
+        // test sees not only what each callback got but also how often and in which order.
+        List<String> heard = new ArrayList<>();
         // The outer callback asks again from inside its own call.
-        PermissionUtils.requestPermissions(list, CAMERA_AND_STORAGE, (permissions, results) ->
-                PermissionUtils.requestPermissions(list, CAMERA_AND_STORAGE, (again, answer) -> second[0] = answer[0]));
-        // This denial answers the outer request. Had it also reached the inner callback, that
-        // callback would be used up, and the grant below would leave second[0] at -1.
+        PermissionUtils.requestPermissions(list, CAMERA_AND_STORAGE, (permissions, results) -> {
+            heard.add("outer " + results[0]);
+            PermissionUtils.requestPermissions(list, CAMERA_AND_STORAGE, (again, answer) -> heard.add("inner " + answer[0]));
+        });
+        // This denial answers the outer request only. Had it also reached the inner callback, that
+        // callback would be used up, and the grant below would find no one to hear it.
         PermissionUtils.dispatchPermissionResult(home, CAMERA_AND_STORAGE, new int[]{PackageManager.PERMISSION_DENIED, 0});
+        assertEquals(Collections.singletonList("outer " + PackageManager.PERMISSION_DENIED), heard);
+        // The grant goes to the inner callback alone; the outer one has already been answered.
         PermissionUtils.dispatchPermissionResult(home, CAMERA_AND_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, 0});
-        assertEquals(PackageManager.PERMISSION_GRANTED, second[0]);
+        List<String> expected = Arrays.asList(
+                "outer " + PackageManager.PERMISSION_DENIED, "inner " + PackageManager.PERMISSION_GRANTED);
+        assertEquals(expected, heard);
+        // Both callbacks are used up now, so a third answer reaches neither of them.
+        PermissionUtils.dispatchPermissionResult(home, CAMERA_AND_STORAGE, new int[]{PackageManager.PERMISSION_DENIED, 0});
+        assertEquals(expected, heard);
     }
 
     /** The request goes out by its action; the manifest routes it to the permission screen. */
